When saving the calorie unit fails, the screen only shows "设置失败" or "网络超时" and nothing useful lands in the log. Specifically, the app never records:
- the HTTP status,
- the server's reply when it is not "success",
- the raw body when decryption fails,
- what went wrong on a network failure.

There is also no record of the stored unit on open, whether it matched either button, which button was tapped, or how the screen was opened. Printing goes through standard output rather than the Android log.

Please make the save flow traceable in logcat without changing what the screen does or sends.

Today the screen reads the stored code through QingbiCommon.getCalorictype into ctype and highlights btn_01 for 2 or btn_02 for 1. Tapping a button overwrites ctype. The top-right button calls putNetDate, which builds a JSON object with user_id and caloric_type, encrypts it and PUTs it. Its diagnostics are a few System.out.println calls and e.printStackTrace in the catch blocks. Both reach logcat only untagged and at a fixed level, so they cannot be filtered per screen.

The real gaps are in the reply handling. In onSuccess the raw response is printed only after AesUtil.decrypt has returned. If decryption throws, the catch prints a stack trace but the body the server sent is never logged. The HTTP status code is never logged either. When the reply decodes but its status is not "success", the else branch shows "设置失败" and logs nothing, so the server's reason is lost.

onFailure is the worst case. It receives statusCode, responseBody and the Throwable, ignores all three, and shows "网络超时". A 500 from the server, a refused connection and a real timeout all look the same from the log.

Before the request goes out there is a quieter problem. If the stored code is neither 1 nor 2, no button is highlighted. Saving without a tap then sends that code unchanged, as the existing comment says. Nothing records that this happened. The same applies to gointype. The "reg" check calls equals on whatever getStringExtra returned, so logging the value just before that line gives a trail when a caller opens the screen without the extra. From the callers I know of, it is opened both from the registration flow and from the profile screen.

I want tagged android.util.Log calls with one TAG constant, and I want to keep behaviour identical. One option the code suggests is to keep System.out.println and add more of it. That gives no levels and no tag, and it still throws away the Throwable's stack in a form logcat can group. Log.e with the exception as the third argument keeps the stack trace the old printStackTrace calls gave, so nothing is lost by switching. I keep the existing "realJsonValue=" and "data=" messages as they are and only route them through Log.d. That way anyone grepping for those strings still finds them.

The new lines are:
- In onCreate, a debug line with the stored caloric_type.
- A warning when the stored code is neither 1 nor 2.
- A debug line in each button handler with the code it selects.
- A debug line with gointype.
- In putNetDate, a debug line with the code being sent.
- Error lines for JSON build and encryption failures.
- A warning when liparam ends up null. The request is still sent exactly as before, just without the data parameter.
- In onSuccess, the HTTP status and raw response logged before decryption, and the decrypted string after it.
- A warning carrying the full decrypted reply when status is not "success".
- An info line with the cached caloric_type and the code that was sent, since the existing comment points out that the cached value comes from the server and not from ctype.
- Log.e with the exception in the catch.
- In onFailure, the status code, the body if any, and the Throwable.

Referencing caloricType inside the anonymous AsyncHttpResponseHandler requires the parameter to be final for older Java targets, so I declare it final. That changes nothing for callers, since putNetDate is private and only called with ctype.

Edge cases. responseBody can be null in onFailure when no connection was made, so I build the body string only when it is non-null. Otherwise new String(null) would throw inside the failure handler. In onSuccess I leave new String(responseBody) where it was, because adding a null guard there would change control flow. Log.e accepts a null Throwable, so the failure line works either way. The info line after commit calls obj.getString("caloric_type") a second time. The first call has already succeeded, so it cannot throw there, and the commit and finish order stays the same. responseString is declared inside the try, so it is in scope in the else branch where I log it.

Two examples. Suppose the stored code is 0 and the user saves without tapping. Today the log shows only the "realJsonValue=" line with caloric_type 0 and the "data=" line. With the new lines it first shows the stored caloric_type=0 line and the warning that it matches neither button, then "saving caloric_type=0", then the same realJsonValue line. Now suppose the server answers HTTP 500 with an error body. Today only the "网络超时" dialog appears and the log shows nothing beyond the realJsonValue and data lines. Afterwards an error line reads "PUT caloric_type=" followed by the code sent, then "failed with HTTP 500, response=" followed by the body, with the Throwable's stack. The dialog text is unchanged.

Nothing a caller or the server sees changes. The PUT path, the JSON keys, the encryption, the cached preference key and value, the dialog texts and the finish on success all stay as they were. No new protocol or stored format is introduced. A test would pin down that onFailure with a null responseBody still shows "网络超时" without throwing. It would also pin down that a reply failing decryption still shows "设置失败" and leaves caloric_type in user_info untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +36,7 @@
 	private Context context = SetRldwActivity.this;
 	private Button btn_01;
 	private Button btn_02;
+	private static final String TAG = "SetRldwActivity";
 	private ProgressDialog progressDialog;
 
 	/**
@@ -62,6 +64,10 @@
 		});
 
 		ctype = QingbiCommon.getCalorictype(context);
+		Log.d(TAG, "stored caloric_type=" + ctype);
+		if (ctype != 1 && ctype != 2) {
+			Log.w(TAG, "stored caloric_type " + ctype + " matches neither button; it is sent unchanged unless one is tapped");
+		}
 		btn_01 = (Button) findViewById(R.id.btn_01);
 		// If the stored code is neither 1 nor 2, neither button is highlighted, and saving without
 		// a tap sends that code unchanged.
@@ -73,6 +79,7 @@
 				btn_01.setSelected(true);
 				btn_02.setSelected(false);
 				ctype = 2;
+				Log.d(TAG, "btn_01 selected, caloric_type=" + ctype);
 			}
 		});
 
@@ -83,12 +90,14 @@
 				btn_02.setSelected(true);
 				btn_01.setSelected(false);
 				ctype = 1;
+				Log.d(TAG, "btn_02 selected, caloric_type=" + ctype);
 			}
 		});
 		
 		// When opened with gointype "reg", the top-left close button is hidden, leaving only the
 		// save action in the top bar.
 		String gointype = getIntent().getStringExtra("gointype");
+		Log.d(TAG, "opened with gointype=" + gointype);
 		if (gointype.equals("reg"))
 		{
 			btn_top_left.setVisibility(View.GONE);
@@ -96,7 +105,8 @@
 	}
 
 	/** 热量单位配置 **/
-	private void putNetDate(int caloricType) {
+	private void putNetDate(final int caloricType) {
+		Log.d(TAG, "saving caloric_type=" + caloricType);
 		String realJsonValue = null;
 		try {
 			// caloric_type goes in as a JSON number, unlike the string values sent by the height,
@@ -104,17 +114,20 @@
 			realJsonValue = new JSONStringer().object().key("user_id").value(QingbiRestClient.getMyUserId(this))
 					.key("caloric_type").value(caloricType).endObject().toString();
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "failed to build caloric_type request, caloricType=" + caloricType, e1);
 		}
 
-		System.out.println("realJsonValue=" + realJsonValue);
+		Log.d(TAG, "realJsonValue=" + realJsonValue);
 		RequestParams liparam = null;
 		try {
 			/** 创建实例 **/
 			liparam = new RequestParams("data", AesUtil.encrypt(realJsonValue));
-			System.out.println("data=" + liparam.toString());
+			Log.d(TAG, "data=" + liparam.toString());
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "failed to encrypt caloric_type request", e1);
+		}
+		if (liparam == null) {
+			Log.w(TAG, "sending PUT /user/caloric_type without a data parameter");
 		}
 
 		/** 调用接口 **/
@@ -124,10 +137,10 @@
 					progressDialog.dismiss();
 				}
 				String response = new String(responseBody);
+				Log.d(TAG, "PUT caloric_type returned HTTP " + statusCode + ", response=" + response);
 				try {
 					String responseString = AesUtil.decrypt(response);
-					System.out.println("response=" + response);
-					System.out.println("responseString=" + responseString);
+					Log.d(TAG, "responseString=" + responseString);
 					JSONObject jsonobj = new JSONObject(responseString);
 					if (jsonobj.getString("status").equals("success")) {
 						JSONObject obj = jsonobj.getJSONObject("data");
@@ -139,13 +152,15 @@
 						userInfo.edit()
 								.putString("caloric_type",obj.getString("caloric_type"))
 								.commit();
+						Log.i(TAG, "cached caloric_type=" + obj.getString("caloric_type") + " (sent " + caloricType + ")");
 
 						finish();
 					} else {
+						Log.w(TAG, "server rejected caloric_type=" + caloricType + ": " + responseString);
 						QingbiCommon.showAlerDialog(context, "设置失败");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not handle caloric_type response, HTTP " + statusCode, e);
 					QingbiCommon.showAlerDialog(context, "设置失败");
 				}
 			}
@@ -155,6 +170,8 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				String body = responseBody == null ? null : new String(responseBody);
+				Log.e(TAG, "PUT caloric_type=" + caloricType + " failed with HTTP " + statusCode + ", response=" + body, error);
 				QingbiCommon.showAlerDialog(context, "网络超时");
 			}
 		});
